The self-pickup order list only ever shows the first page of results. Every filter tap and the first load ask the server for page "1", and nothing ever asks for more, so a user with many orders cannot see the older ones. Scrolling to the end of the list should load the next page for the same payment-status filter and add it below the rows already shown, without jumping back to the top. A filter tap should still start over from the first page. If replies arrive out of order, the list should follow the newest request.

Right now `getdate` takes a status filter and a page string, but every call in the class passes "1": the initial load in `onCreate` and all five filter buttons in `onClick`. The comment above the switch already admits this: only the first page is ever requested. The server clearly supports paging, since the page is sent as its own parameter, but the screen never uses it. Whatever falls past the first page is unreachable from this activity.

The reply handler is also built around "one reply, whole list". `ok` closes the progress dialog, assigns a fresh `ArrayList` to `arrayList2`, fills it from the `data` array, then creates a new `ZiTiOrderAdapter` and calls `setAdapter`. That works for one page. But a second page would wipe out the first one, and `setAdapter` also sends the ListView back to the top.

There is a second weakness. Every reply acts on the list, whichever request it belongs to. If a user taps "unpay" and then "succ" quickly, two requests are in flight. Whichever answers last wins, so the screen can show unpaid orders under the "succ" filter. Once paging exists this gets worse: a late page-2 reply for the old filter could be appended to the new filter's first page.

I want the activity to remember which filter is on screen, which page it last loaded, whether a request is in flight, and whether more pages may exist. I'll keep these in fields next to `arrayList2`: `currentStatus`, `currentPage`, `loading`, `hasMore`, plus a counter `requestSeq`. Each call to `getdate` bumps the counter and captures its own value in a final local `seq`. In `ok`, a reply whose `seq` no longer matches `requestSeq` returns at once. That check comes first, before `closeProgressDialog`, so a stale reply does not close the dialog of the newer request. I expect the newer request's own reply to close it. That assumes the base class keeps a single progress dialog, which is probably the case but still has to be checked.

A call with page "1" is a restart. In that case `getdate` records the status as `currentStatus` and sets `hasMore` back to true before posting. In `ok` the page-"1" reply still gets a fresh list, so the existing guarantee holds: rows from an earlier filter are not mixed in. A later page instead remembers how many rows were already there in `shownBefore` and adds its rows to the same `arrayList2`. I deliberately do not rewrite the long field-by-field loop. It keeps appending to `arrayList2` exactly as it does now, and only the list it appends to changes. `currentPage` is set from the page string once the reply is accepted. The page strings in this class are always numeric, so `Integer.parseInt` is safe.

To trigger the next page I use an `AbsListView.OnScrollListener` on `newcaroderlists`, which needs one new import. I considered `onScroll`, which reports first visible, visible count and total on every frame. But it also fires right after `setAdapter`. A short first page that fits on screen would then chain straight into page 2, page 3 and so on, each with a progress dialog, without the user doing anything. So the check goes in `onScrollStateChanged` instead. When the list comes to rest (`SCROLL_STATE_IDLE`), nothing is loading, more pages may exist, the list is not empty, and `getLastVisiblePosition()` has reached `getCount() - 1`, it calls `getdate(currentStatus, String.valueOf(currentPage + 1))`. Paging then only happens in response to the user scrolling, and `onScroll` stays empty.

Deciding when there are no more pages needs care, because the reply format gives no total count. Three outcomes end paging for the current filter. The first is a success reply that adds no rows, meaning the list size still equals `shownBefore`. The second is a failure status: the else branch that reads `content` and shows it in a toast. The third is a `JSONException`. The last one matters because a row missing any key stops the loop part-way. If I kept paging after that, the next request would skip the unread rest of that page. Setting `hasMore` to false there is the honest choice. A filter tap resets it anyway.

Failure on a later page must not empty the list. The existing comment on the else branch says a failure empties the list. That stays true for page "1", but for page 2 and on the rows already shown stay put, because the list is not recreated. The server's `content` text is still shown as a toast in both cases, so no message changes. I'll correct that comment, and the one above the adapter that says an empty result empties the list: that now only holds for the first page.

For the adapter I keep the existing pattern of building a new `ZiTiOrderAdapter` with `arrayList2.size()` and the list, then calling `setAdapter`. I don't switch to updating the old adapter in place. The constructor takes the size as a separate argument, so the adapter probably reports that count itself and would not grow if I only added to the list. Rebuilding it is the safe choice. To avoid jumping to the top after a later page, I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with that position afterwards, but only when the reply is not the first page. A filter tap still lands at the top, as it does now.

Here is an example. Today, opening the screen posts page "1" with status "". If that returns 10 rows, the user sees 10 rows and can never get more. With the change, the same reply shows 10 rows, sets `currentPage` to 1 and leaves `hasMore` true. Scrolling to the last row and letting go posts page "2" with status "". If that returns 4 rows, the list holds 14 and stays where the user was. Scrolling again posts page "3". If that reply has status "0", its `content` is toasted, the 14 rows remain, and no further pages are requested until a filter is tapped.

Second example: tap "unpay", then "succ" before the first reply arrives. Today the list ends up with whichever reply arrives last, possibly the unpay one. With the change the unpay request holds `seq` 2 and the succ request holds `seq` 3. The unpay reply sees that 2 is not `requestSeq` and returns without touching the list, the dialog or `loading`. Only the succ reply fills the screen.

One edge I accept: `loading` is cleared in `ok`. If a request never reaches `ok`, for instance because of a network failure handled elsewhere, `loading` stays true and scroll paging is blocked. A filter tap still works, because `getdate` does not check `loading`. It just starts a new request and becomes the newest. That matches today's behaviour, where a failed request also leaves the list as it was. The callers are unaffected: another activity starts this one with an intent carrying "url" and "type", and the test obtains an instance by class. No public name or extra changes.

The `getdate` doc comment and the `onClick` comment both claim things that stop being true: that every reply replaces the list as a whole, and that page is always "1". I'll rewrite both to describe restarting at page "1" and appending later pages.

A test should pin down several things. A page-"1" reply replaces the rows, and a page-"2" reply appends to them. A later page with failure status keeps the earlier rows. An empty later page stops further requests. A stale reply after a filter change leaves the list showing only the newer filter's rows. And a filter tap after paging posts page "1" with the new status.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
 	private String url,type;
 	private ListView newcaroderlists;
 	private ArrayList<ZiTiOrderBean> arrayList2;
+	// Filter and page of the rows on screen; scrolling to the end asks for the next page of the
+	// same filter until a reply shows there is nothing more.
+	private String currentStatus = "";
+	private int currentPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	// Counts requests, so that a reply to an older filter or page is dropped.
+	private int requestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.kailiorderslistactivity);
@@ -46,6 +55,22 @@
 		findViewById(R.id.yifukuang).setOnClickListener(this);
 		findViewById(R.id.tuikuang).setOnClickListener(this);
 		findViewById(R.id.yituikuang).setOnClickListener(this);
+		newcaroderlists.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when the user has scrolled to the last row and stopped, so a short first
+				// page does not chain into further requests on its own.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getdate(currentStatus, String.valueOf(currentPage + 1));
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The first load uses the empty status, which is the same request the first filter button
 		// makes.
 		getdate("", "1");
@@ -57,8 +82,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		// Each button maps to one status value sent to the server: empty for all, then unpay,
-		// succ, refund and refund_succ. page is always "1" in this class, so only the first page
-		// is requested.
+		// succ, refund and refund_succ. A tap restarts that filter at page "1"; later pages are
+		// asked for by scrolling to the end of the list.
 		case R.id.fukuangall:
 			getdate("", "1");
 			break;
@@ -80,11 +105,19 @@
 		}
 	}
 	/**
-	 * userid is read from the "usr" preferences and is null when none is stored. Each call starts
-	 * its own request, and every reply replaces both the list field and the adapter as a whole.
+	 * userid is read from the "usr" preferences and is null when none is stored. Page "1" starts
+	 * the given filter afresh and its reply replaces the list; a later page's reply is appended to
+	 * the rows already shown. Only the reply to the newest call is used.
 	 */
 	void getdate(String status, final String page)
 	{
+		final int seq = ++requestSeq;
+		final boolean firstPage = "1".equals(page);
+		if (firstPage) {
+			currentStatus = status;
+			hasMore = true;
+		}
+		loading = true;
 		SharedPreferences preferences = getSharedPreferences("usr", MODE_PRIVATE);
 		String userid = preferences.getString("userid", null);
 		
@@ -98,12 +131,25 @@
 
 			@Override
 			protected void ok(String info) {
+				if (seq != requestSeq) {
+					// A newer request (another filter or page) has started since this one; its
+					// reply decides the list and closes the dialog.
+					return;
+				}
+				loading = false;
 				// The dialog is closed before parsing, so it goes away even when the reply cannot
 				// be parsed.
 				closeProgressDialog();
-				// A fresh list is made for each reply, so rows from an earlier filter's reply are
-				// not mixed in.
-				arrayList2 = new ArrayList<ZiTiOrderBean>();
+				currentPage = Integer.parseInt(page);
+				// The first page gets a fresh list, so rows from an earlier filter's reply are not
+				// mixed in; a later page adds its rows to the ones already shown.
+				int shownBefore;
+				if (firstPage || arrayList2 == null) {
+					arrayList2 = new ArrayList<ZiTiOrderBean>();
+					shownBefore = 0;
+				} else {
+					shownBefore = arrayList2.size();
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(info);
 					// This local status is the reply's result code and hides the filter parameter
@@ -207,23 +253,37 @@
 							
 							arrayList2.add(ziTiOrderBean);
 						}
+						// A page that brings no new rows is the end of this filter's orders.
+						if (arrayList2.size() == shownBefore) {
+							hasMore = false;
+						}
 					}else{
-						// On a failure status no rows are added, so the list is emptied and the
-						// server's content text is shown.
+						// On a failure status no rows are added and no further pages are asked
+						// for. The first page empties the list; a later page keeps the rows
+						// already shown. The server's content text is shown either way.
+						hasMore = false;
 						String content = jsonObject.getString("content");
 						showToast(content);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A broken reply stops paging, so the unread rest of a page is not skipped
+					// by asking for the next one.
+					hasMore = false;
 					showToast("数据格式异常");
 				}
 				
 				// Rows parsed before a JSONException are still shown. If row 3 lacks a key, rows
-				// 1–2 appear along with the toast. An empty result empties the list.
+				// 1–2 appear along with the toast. An empty first page empties the list.
+				int keepPosition = newcaroderlists.getFirstVisiblePosition();
 				ZiTiOrderAdapter newcarOderAdapter=new ZiTiOrderAdapter(ZitiOrdersListActivity.this,arrayList2.size(),arrayList2,type);
 				// A new adapter is set on every reply instead of the old one being updated, so the
-				// shown rows always match the latest reply.
+				// shown rows always match every page loaded for the current filter.
 				newcaroderlists.setAdapter(newcarOderAdapter);
+				if (!firstPage) {
+					// setAdapter goes back to the top; stay where the reader was when paging.
+					newcaroderlists.setSelection(keepPosition);
+				}
 			
 			}
 		}, null);
